The confirmation screen closes itself after four seconds with no warning. A customer reading the opt-in instructions has no idea how long the screen will stay, and it can vanish mid-sentence. The screen should show a visible countdown of the seconds left before it closes. The total time on screen and the close button should stay as they are.

Right now onCreate ends by posting a single Runnable with new Handler().postDelayed, which calls finish() after SPLASH_DISPLAY_LENGTH, which is 4000 ms. Nothing on screen reflects that timer. The activity already has a third text view, info3, next to info1 and info2. Probably nothing fills it in today, since info1 and info2 are the ones set from preferences and the offline message. That makes info3 the natural place for a countdown without touching the layout.

The simplest approach that fits the existing code is to turn the one-shot delayed Runnable into a self-rescheduling tick. I keep the Handler in a field, closeHandler, and keep the remaining seconds in secondsLeft, starting at SPLASH_DISPLAY_LENGTH / 1000. Each tick either finishes the activity when secondsLeft has reached zero, or writes the remaining time into info3, decrements, and reposts itself one second later. The first tick is posted immediately so the text appears as soon as the screen opens. I considered a CountDownTimer or a second, separate Handler just for the label. Two timers could drift apart, though, and the label could say "1 second" after the screen is already gone. One tick driving both the text and the close keeps them consistent, and deriving the count from SPLASH_DISPLAY_LENGTH keeps that constant the single source of the duration.

The timings work out the same as before. At t=0 info3 reads "This screen will close in 4 seconds", then 3 and 2 seconds at t=1s and t=2s, "1 second" at t=3s, and at t=4s the tick calls finish(). Under the present lines the screen also closes at t=4s, only silently. The failure path in the online SubmitList callback and the close button still call finish() directly, so they still close the screen at once.

Because the tick now reposts itself, it would keep running after an early finish() from the close button or a failed submission. It would keep touching info3 and calling finish() on a dead activity. So I add onDestroy, which calls closeHandler.removeCallbacksAndMessages(null) to stop the countdown with the activity. The old single postDelayed had the same leftover callback, but a repeating one makes cleanup worth doing. I also handle the singular "second" so the last tick reads naturally. If SPLASH_DISPLAY_LENGTH were ever below 1000, secondsLeft would start at 0 and the first tick would finish at once. That is acceptable for such a value, though 4000 is what stands today.

A test opening FinishActivity through the existing harness should check that info3 shows "This screen will close in 4 seconds" right after creation. It should check that the text reads "1 second" after three one-second steps and that the activity is finishing after four. It should also check that tapping closeme leaves no pending callbacks once the activity is destroyed.

@@ -33,6 +33,13 @@
 	 * Milliseconds before the screen closes itself: 4000 is four seconds.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 4000;
+
+	/**
+	 * Drives the countdown shown in info3 and closes the screen when it
+	 * reaches zero.
+	 */
+	private final Handler closeHandler = new Handler();
+	private int secondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +121,29 @@
 
 		/*
 		 * Here is the code to automatically close this Activity after so many
-		 * seconds
+		 * seconds, counting down the remaining seconds in info3
 		 */
-		new Handler().postDelayed(new Runnable() {
+		secondsLeft = SPLASH_DISPLAY_LENGTH / 1000;
+		closeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				finish();
+				if (secondsLeft <= 0) {
+					finish();
+					return;
+				}
+				info3.setText("This screen will close in " + secondsLeft
+						+ (secondsLeft == 1 ? " second" : " seconds"));
+				secondsLeft--;
+				closeHandler.postDelayed(this, 1000);
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown when the screen is closed early.
+		closeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void SetScreen() {
